The upgrade-result report is sent exactly once. If that single request hits a dropped connection, a non-2xx HTTP status or an empty body, the report is lost and the caller only gets a bare failure. Callers should be able to ask for a few attempts, with a short pause between them, when the network is flaky right after an upgrade. A definite answer from the update service, whether accepted or rejected, should still end the task at once. Existing callers that pass no attempt count must behave exactly as they do now.

Today `doInBackground` builds an `UpdateResultReqModel` from the credentials, the saved `taskId`, `verId` and `verName` values and the upgrade type. It wraps that in a `BaseUpdateReqModel`, serialises it with Gson and posts it once through `OkHttpManager.getInstance().postSyncJson`. Every outcome that is not a parsed code of 200 collapses into -1, and `onPostExecute` turns that into `onFailed(null)`. A transient transport problem and a deliberate rejection from the server look identical, and nothing ever tries again.

That is a real gap for this task in particular. The report is sent right after an upgrade, which is when the device may still be reconnecting. The request is cheap and carries the same content every time. A dropped socket or a 5xx from a proxy in front of the service means the server never records that the upgrade happened, even though a second attempt a moment later would very likely succeed.

I want an opt-in attempt count. The existing four-argument constructor stays and delegates to a new five-argument one with an attempt count of 1. The call in the login screen passes the user name, the password, the type and `this`, so it keeps compiling and keeps sending exactly one request. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still means one try rather than no request at all.

The main question is which failures may be retried. I split them by whether the server actually gave a parsed answer. If `response.isSuccessful()` is false, if the body is empty, or if anything throws on the way, including a null result from `gson.fromJson` that fails on `getCode()`, we learned nothing from the service, so another attempt makes sense. If the body parses and `getCode()` is something other than 200, the service has answered and repeating the identical request would only repeat the answer. That case returns -1 at once. The current code falls through to the final `return -1` there, so I add an explicit `return -1` right after the 200 check.

To carry that three-way outcome I move the single request into a private `postOnce(String baseUrl, String json)` that returns 0, -1 or a private marker, `RESULT_RETRYABLE`, set to -2. That value never leaves the class. `doInBackground` loops over attempts and returns the first result that is not the marker. When the attempts run out it returns -1, so `onPostExecute` still only ever sees 0 or -1 and its comment stays true. The old trailing `return -1` inside the request code becomes `return RESULT_RETRYABLE`, because every path that reaches it had no parsed answer. The try/finally that closes the `Response` stays around each single request, so every attempt releases its own connection, and I adjust that comment because the early return is no longer only 0.

Building the request moves out of the loop into its own try block. The SPUtil values and the service address are then read once, and every attempt sends the same body to the same URL. If building throws, I log the message with `LogUtil.error` as before and return -1 without retrying, since a problem with the saved data will not fix itself. The comment about missing saved values turning into empty strings moves with that code and gains a sentence about reuse.

Between attempts the worker thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. A backoff schedule or a caller-supplied delay would be more options for a report this small. A fixed pause is enough to ride out a short reconnect and keeps the new constructor to one extra int. Before sleeping the loop checks `isCancelled()`, and an `InterruptedException` from `Thread.sleep` restores the interrupt flag and breaks out. A `cancel(true)` from the caller therefore ends the task promptly with -1 instead of waiting out the remaining attempts. No sleep happens after the last attempt.

AsyncTask's default executor runs tasks one after another, so a caller that asks for several attempts holds up other queued tasks during the pauses. That is another reason the default stays at 1, and I mention it in the constructor doc. Each retry logs an info line with the attempt number in the same bracketed style as the existing URL and response lines, and `postOnce` logs the URL on every attempt, so the log shows what happened.

Take a task built with `maxAttempts` 3, where the first post returns HTTP 503 and the second returns a body whose code is 200. Under the present lines the first response fails `isSuccessful()`, the code falls through to -1 and the caller gets `onFailed(null)`. Under the new lines `postOnce` returns the marker, the loop logs the retry, sleeps 2000 ms and posts again. The second call returns 0, so the caller gets `onSuccess(null)`. Now take a body that parses to a code of 500. The present lines give -1, and the new lines also give -1 after one request with no pause, because that is treated as the server's own answer.

With the four-argument constructor and an empty body, both the old and the new code make one request and end with -1. The new code gets there through the marker and the exhausted loop, but the caller sees the same `onFailed(null)`. The file header comment describes the single mapping to 0 or -1, so I rewrite it to say that the report may be retried on transport failures and that a parsed reply ends it.

A test should pin down several things. The four-argument constructor makes exactly one request on an HTTP failure. A count of 3 makes three requests when every one fails at the transport level, and stops after the first 200. A parsed non-200 code makes one request even when more attempts are allowed. A count of 0 still makes one request. Cancelling with `cancel(true)` during the pause yields -1 without a further request. The callback's argument stays null in every case, since only whether the report passed is exposed today.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of an app upgrade to the update service. doInBackground posts a JSON request
  * built from the user's credentials, the task and version values saved in SPUtil, and the upgrade
- * type, then maps the reply to 0 or -1. onPostExecute turns that into onSuccess or onFailed on the
+ * type, then maps the reply to 0 or -1. When the caller allows more than one attempt, a request that
+ * gets no parsed reply (transport error, non-2xx status, empty body) is sent again after a short
+ * pause, while any parsed reply ends the task. onPostExecute turns that into onSuccess or onFailed on the
  * main thread. Both callbacks receive null, so callers learn only whether it passed or failed.
  */
 package com.selderix.yunda_express.task;
@@ -29,36 +31,92 @@
  */
 public class UpdateConfirmAsync extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Internal marker for an attempt that got no parsed reply and may be retried. Never passed to
+     * onPostExecute.
+     */
+    private static final int RESULT_RETRYABLE = -2;
+
     private String userName;
     private String userPass;
     /**
      * Sent as a decimal string, e.g. 2 becomes "2".
      */
     private int mUpgradeType;
+    /**
+     * Total number of requests allowed, always at least 1.
+     */
+    private int mMaxAttempts;
 
     private NetCallBack netCallBack;
 
     public UpdateConfirmAsync(String userName, String userPass, int upgradeType, NetCallBack netCallBack) {
+        this(userName, userPass, upgradeType, 1, netCallBack);
+    }
+
+    /**
+     * @param maxAttempts total number of requests to make when no parsed reply is received; values
+     *                    below 1 are treated as 1. Attempts run on the same worker thread with a
+     *                    pause in between, so other queued tasks wait meanwhile.
+     */
+    public UpdateConfirmAsync(String userName, String userPass, int upgradeType, int maxAttempts,
+                              NetCallBack netCallBack) {
         this.mUpgradeType = upgradeType;
         this.userName = userName;
         this.userPass = userPass;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         this.netCallBack = netCallBack;
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        Response response = null;
+        String json;
+        String baseUrl;
         try {
             // Saved values that are missing are sent as empty strings rather than failing the
-            // request.
+            // request. The body is built once and reused by every attempt.
             UpdateResultReqModel updateResultReqModel = new UpdateResultReqModel(userName, userPass,
                     SPUtil.getString("taskId", ""),
                     SPUtil.getString("verId", ""),
                     SPUtil.getString("verName", ""),
                     mUpgradeType + "");
             BaseUpdateReqModel baseUpdateReqModel = new BaseUpdateReqModel(updateResultReqModel);
-            String json = new Gson().toJson(baseUpdateReqModel);
-            String baseUrl = SPUtil.getUpdateServiceAddress();
+            json = new Gson().toJson(baseUpdateReqModel);
+            baseUrl = SPUtil.getUpdateServiceAddress();
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            return -1;
+        }
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            int result = postOnce(baseUrl, json);
+            if (result != RESULT_RETRYABLE) {
+                return result;
+            }
+            if (attempt == mMaxAttempts || isCancelled()) {
+                break;
+            }
+            LogUtil.info(getClass().getSimpleName() + "[版本升级反馈第" + attempt + "次失败，稍后重试]");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the report once. Returns 0 when the server replies with code 200, -1 when it replies
+     * with any other code, and RESULT_RETRYABLE when no parsed reply was obtained.
+     */
+    private int postOnce(String baseUrl, String json) {
+        Response response = null;
+        try {
             LogUtil.info(getClass().getSimpleName() + "[版本升级反馈请求Url: " + baseUrl + "]");
             // A blocking call is allowed here because doInBackground runs on a worker thread.
             response = OkHttpManager.getInstance().postSyncJson(baseUrl, json);
@@ -73,23 +131,25 @@
                     }.getType();
                     BaseUpdateResModel<UpdateResModel> baseUpdateResModel = gson.fromJson(res, type);
 
-                    // Only a parsed code of 200 yields 0. A non-2xx HTTP status, an empty body or an
-                    // exception falls through to -1.
+                    // A parsed code of 200 yields 0. Any other parsed code is the server's final
+                    // answer and yields -1 without a retry. A non-2xx HTTP status, an empty body or
+                    // an exception falls through to RESULT_RETRYABLE.
                     if (baseUpdateResModel.getCode() == 200) {
                         return 0;
                     }
+                    return -1;
                 }
             }
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         } finally {
-            // Closing in finally releases the connection on every path, including the early return
-            // of 0 and any exception.
+            // Closing in finally releases the connection of each attempt on every path, including
+            // the early returns of 0 and -1 and any exception.
             if (response != null) {
                 response.close();
             }
         }
-        return -1;
+        return RESULT_RETRYABLE;
     }
 
     @Override
